Changes made through a list returned by `subList` on `RxMutableList` never reach `changesObservable`. Clearing a range, setting an item or removing through the sub list's iterator alters the wrapped list, but subscribers hear nothing, so whatever they display or mirror drifts out of step with the real contents. Every change made through a sub list, including a sub list of a sub list, should be published like a change made on the list itself, with positions counted in the whole list. Bulk operations should stay grouped, and events for existing operations must not change.

The gap is in `subList`, which today is a plain forward to `delegate.subList(fromIndex, toIndex)`. What the caller receives belongs to the delegate and knows nothing about `changesObservable`. It is a live mutable view, so any write through it lands in the wrapped list, and no code on that path calls `accept`. The header comment promises events for changes made through the object or its iterators, and a sub list is a third way in that the class opens without covering.

Take a list holding a, b, c, d, e. Calling `subList(1, 4).clear()` today leaves a and e in the list, and a subscriber gets nothing. A subscriber that mirrors the list still holds five items, and the next event it receives refers to positions in a list of two. After the change the same call publishes one `Removed(1, 3)`, which is enough to bring the mirror back in step.

The simplest alternative is to return a read-only view or to throw on writes. That closes the hole, but it breaks callers who rightly use `subList(a, b).clear()` as the standard way to remove a range. Copying the range is worse, because writes would then silently stop reaching the list. The return type is a `MutableList`, so the honest fix is to keep the view writable and make it publish.

I wrap the delegate's own sub list instead of computing ranges over the outer list. The wrapper, `RxSubList`, holds that sub list as `source` and its starting position as `offset`. The delegate's sub list already tracks its own size as items come and go, checks its bounds and, for an `ArrayList`, detects that the parent was changed behind its back. Reimplementing that with a start and a length would be more code and more ways to be wrong. All the wrapper has to add is the event, with `offset` added to the position.

Nesting follows from the same idea. A sub list of a sub list wraps `source.subList(fromIndex, toIndex)` with `offset + fromIndex`, so the offsets add up to a position in the whole list. When the inner view grows or shrinks, the delegate's sub lists pass the size change up the chain, and the outer wrapper reads its size from its own `source`, so it needs no bookkeeping.

For the base class I choose `AbstractMutableList` over Kotlin delegation with `by source`. With delegation, every mutator I forget to override goes straight to `source` and is silent again, which is exactly the fault being fixed. With the abstract class, an operation I do not override ends up in `add`, `set`, `removeAt` or an iterator, and all of those publish. It also supplies `equals`, `hashCode` and `toString` based on the contents, as lists are expected to have.

That fallback covers `remove(element)`, which goes through the iterator and publishes one `Removed`. `sort` and `replaceAll` on a sub list use the `List` defaults, which write each position through a list iterator, so they publish one `Changed` per position. That is more events than strictly necessary, but each of them is correct, and I leave it there.

The bulk operations do need explicit overrides, because the inherited versions work item by item. `addAll` on the view inserts in one step and publishes one `Inserted`, and `clear` publishes one `Removed` for the whole range. I keep both as plain as that, so an empty collection or an empty view still yields an event with nothing in it.

`removeAll` and `retainAll` already contain the logic that groups adjacent removals, written out twice with only the test inverted. Sub lists would make it four copies, so I turn the loop into `removeRuns`, which takes the list to walk, its offset and a predicate. The whole list passes `delegate` and 0. The run start becomes `offset + index`, and that is the only place where the offset enters, because both `accept` calls already use `fromIndex`.

For the whole list the result is the same. With a, b, c, d, e and a call to `removeAll(setOf("b", "c", "e"))`, both the present loop and the new one publish `Removed(1, 2)` when they reach d, then `Removed(2, 1)` at the end, and return true. On `subList(1, 4)` of that same list, removing c and d takes both out at index 1 of the view. Today nothing is published, and with an offset of 1 the new code publishes `Removed(2, 2)`.

The existing `Iterator` class can serve both cases once it knows where its source starts. It takes its positions from the cursor, and a sub list's cursor counts from the start of the sub list, so `offset` has to be added in `add`, `remove` and `set`. If `subList(2, 4).iterator()` returns c and then removes it, `nextIndex` is 0 afterwards, and the event has to say 2. The whole list passes 0, so its iterator events keep their positions. I use this class for the view instead of the inherited iterator because it walks `source.listIterator`, so the delegate's own check for concurrent modification stays in force.

Events raised directly by the view carry the `RxMutableList` as their list, as `removeAll` and `set` do now. Events from its iterators carry `delegate`, because that is what `Iterator` already passes. Either way the list in the event is the whole list, never the sub list, which matters because the position only makes sense there.

Two limits are worth knowing. If a subscriber changes the size of the list while a sub list's `removeAll` is still running, the delegate's sub list will probably throw `ConcurrentModificationException` on the next step, as any stale view does. The wrapper also does not implement `RandomAccess`, which an `ArrayList` sub list does. That affects only how some library algorithms choose to walk it, not their results.

Tests should pin down the position and count for each kind of write on a view that does not start at 0: `set`, both forms of `add` and `addAll`, `removeAt`, `clear`, `removeAll`, `retainAll`, and `add`, `remove` and `set` on its iterator. One case should edit a nested view and check the summed offset as well as the sizes of both views. A useful general check replays the events onto a copy and compares it with the list at the end. The existing cases for `removeAll` and `retainAll` on the whole list should pass untouched, since they guard the shared loop.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MutableList and publishes a ListChangeEvent on a relay after each change made through
- * this object or its iterators, while reads go straight to the delegate. Events are pushed
- * synchronously on the mutating thread, after the delegate has already changed, so a subscriber
+ * this object, its iterators or its sub lists, while reads go straight to the delegate. Events are
+ * pushed synchronously on the mutating thread, after the delegate has changed, so a subscriber
  * that reads the list sees the new state. Single-item operations funnel into add(index, element)
  * and removeAt, which emit the event. Bulk removals walk the list and group adjacent removed items
  * into one event per run.
@@ -65,7 +65,7 @@
     override fun listIterator() = listIterator(0)
 
     override fun listIterator(index: Int): MutableListIterator<T> {
-        return Iterator(delegate.listIterator(index))
+        return Iterator(delegate.listIterator(index), 0)
     }
 
     override fun iterator() = listIterator()
@@ -104,23 +104,33 @@
         return element
     }
 
-    override fun removeAll(elements: Collection<T>): Boolean {
+    override fun removeAll(elements: Collection<T>) =
+            removeRuns(delegate, 0) { elements.contains(it) }
+
+    override fun retainAll(elements: Collection<T>) =
+            removeRuns(delegate, 0) { !elements.contains(it) }
+
+    /**
+     * Removes every matching item from source, which is the delegate or a sub list of it. The
+     * offset is the position in the delegate at which source starts.
+     */
+    private fun removeRuns(source: MutableList<T>, offset: Int, matches: (T) -> Boolean): Boolean {
         var count = 0
-        val prevSize = size
+        val prevSize = source.size
         var fromIndex = -1
         // fromIndex is -1 while no run is open; otherwise it is where the current run of removals
         // began.
         var index = 0
 
         // Each contiguous run of removed elements is reported as one Removed event
-        while (index < size) {
-            if (elements.contains(this[index])) {
+        while (index < source.size) {
+            if (matches(source[index])) {
                 // The index is not advanced here because the removal shifts the next element into
                 // this slot. Example: removing b and c from [a, b, c, d] removes both at index 1,
-                // then d closes the run with Removed(1, 2).
-                delegate.removeAt(index)
+                // then d closes the run with Removed(offset + 1, 2).
+                source.removeAt(index)
                 if (fromIndex == -1)
-                    fromIndex = index
+                    fromIndex = offset + index
                 count++
             } else {
                 if (count != 0) {
@@ -136,37 +146,7 @@
         if (count != 0)
             changesObservable.accept(Removed(fromIndex, count, this))
 
-        return prevSize != size
-    }
-
-    override fun retainAll(elements: Collection<T>): Boolean {
-        var count = 0
-        val prevSize = size
-        var fromIndex = -1
-        var index = 0
-
-        // Each contiguous run of removed elements is reported as one Removed event
-        while (index < size) {
-            // Same grouping as removeAll, with the test inverted so that items absent from
-            // elements are dropped.
-            if (!elements.contains(this[index])) {
-                delegate.removeAt(index)
-                if (fromIndex == -1)
-                    fromIndex = index
-                count++
-            } else {
-                if (count != 0) {
-                    changesObservable.accept(Removed(fromIndex, count, this))
-                    count = 0
-                    fromIndex = -1
-                }
-                index++
-            }
-        }
-        if (count != 0)
-            changesObservable.accept(Removed(fromIndex, count, this))
-
-        return prevSize != size
+        return prevSize != source.size
     }
 
     override fun set(index: Int, element: T): T {
@@ -196,13 +176,23 @@
 
     override fun lastIndexOf(element: T) = delegate.lastIndexOf(element)
 
-    override fun subList(fromIndex: Int, toIndex: Int) = delegate.subList(fromIndex, toIndex)
-
-    /**
-     * Forwards to the delegate's iterator and reports edits made through it, taking add and remove
-     * positions from the cursor after the call.
-     */
-    private inner class Iterator(private val source: MutableListIterator<T>) : MutableListIterator<T> {
+    /**
+     * Returns a live view of the range. Changes made through it are published as well, with
+     * positions counted from the start of this list and not of the view.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            RxSubList(delegate.subList(fromIndex, toIndex), fromIndex)
+
+    /**
+     * Forwards to an iterator of the delegate or of a sub list of it and reports edits made through
+     * it, taking add and remove positions from the cursor after the call. Those positions count
+     * from the start of the iterated list, so offset, the place where that list starts in the
+     * delegate, is added to them in the events.
+     */
+    private inner class Iterator(
+            private val source: MutableListIterator<T>,
+            private val offset: Int
+    ) : MutableListIterator<T> {
         // Position of the element the latest next() or previous() returned, which set replaces
         private var last = -1
 
@@ -210,7 +200,8 @@
             source.add(element)
             // After the add, the cursor sits just past the new element, so previousIndex is its
             // position: with the cursor at 2, the element lands at 2.
-            changesObservable.accept(Inserted(source.previousIndex(), listOf(element), delegate))
+            changesObservable.accept(
+                    Inserted(offset + source.previousIndex(), listOf(element), delegate))
         }
 
         override fun remove() {
@@ -218,12 +209,12 @@
             // After the removal, nextIndex equals the removed element's former position, whether
             // it came from next() or previous(). Example: next() returns index 3 and leaves the
             // cursor at 4; remove() then leaves it at 3.
-            changesObservable.accept(Removed(source.nextIndex(), 1, delegate))
+            changesObservable.accept(Removed(offset + source.nextIndex(), 1, delegate))
         }
 
         override fun set(element: T) {
             source.set(element)
-            changesObservable.accept(Changed(last, listOf(element), delegate))
+            changesObservable.accept(Changed(offset + last, listOf(element), delegate))
         }
 
         override fun hasNext() = source.hasNext()
@@ -240,4 +231,71 @@
 
         override fun previousIndex() = source.previousIndex()
     }
+
+    /**
+     * Wraps a sub list of the delegate that starts at offset and publishes the changes made through
+     * it. The wrapped sub list keeps track of its own size and bounds. Operations that are not
+     * overridden here end in one of the members below, so they are published too.
+     */
+    private inner class RxSubList(
+            private val source: MutableList<T>,
+            private val offset: Int
+    ) : AbstractMutableList<T>() {
+
+        override val size: Int
+            get() = source.size
+
+        override fun get(index: Int): T = source[index]
+
+        override fun set(index: Int, element: T): T {
+            val previous = source.set(index, element)
+            changesObservable.accept(
+                    Changed(offset + index, listOf(element), this@RxMutableList))
+            return previous
+        }
+
+        override fun add(index: Int, element: T) {
+            source.add(index, element)
+            changesObservable.accept(
+                    Inserted(offset + index, listOf(element), this@RxMutableList))
+        }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean {
+            val result = source.addAll(index, elements)
+            changesObservable.accept(Inserted(offset + index, elements, this@RxMutableList))
+            return result
+        }
+
+        override fun addAll(elements: Collection<T>): Boolean = addAll(source.size, elements)
+
+        override fun removeAt(index: Int): T {
+            val element = source.removeAt(index)
+            changesObservable.accept(Removed(offset + index, 1, this@RxMutableList))
+            return element
+        }
+
+        override fun clear() {
+            val oldSize = source.size
+            source.clear()
+            // As for the whole list, a single event covers the range.
+            changesObservable.accept(Removed(offset, oldSize, this@RxMutableList))
+        }
+
+        override fun removeAll(elements: Collection<T>): Boolean =
+                removeRuns(source, offset) { elements.contains(it) }
+
+        override fun retainAll(elements: Collection<T>): Boolean =
+                removeRuns(source, offset) { !elements.contains(it) }
+
+        override fun iterator(): MutableIterator<T> = listIterator(0)
+
+        override fun listIterator(): MutableListIterator<T> = listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+                Iterator(source.listIterator(index), offset)
+
+        // The offsets add up, so a nested sub list also reports positions in the whole list.
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+                RxSubList(source.subList(fromIndex, toIndex), offset + fromIndex)
+    }
 }
